The evaluator that fits a string expression to a target length and varying flag on MS SQL packs all of its decision logic into long inline conditions. It repeats `expression.getLength()` and `expression.isVarying()` throughout. The cast and trim branches are written as two independent `if` statements even though they can never both apply. The rules are hard to read and easy to break when someone touches them, and the comments explaining the zero-length convention sit apart from the checks they describe. The evaluator should say plainly when it truncates, when it casts and when it trims. The SQL it produces must stay exactly the same.

The `evaluate` method works in three steps. First it reads the source's current string length and varying flag from its model types. Then it evaluates the source through the context. Finally it applies up to two of three wrappers: a `SUBSTRING` when the source may be longer than the target, a cast to the fixed-length type when the target is fixed, and a right trim when the target is varying. The behaviour is sound. The way it is written is awkward.

The truncation test is `expression.getLength() != 0 && (oldLength > expression.getLength() || oldLength == 0)`. It calls the getter twice in the condition and a third time in the body. The cast test calls `isVarying()` and `getLength()` again, and the trim test calls `isVarying()` once more. A reader has to re-derive, every time, that all these calls mean "the target". The cast and trim blocks are also written as if they were independent. They are not. The cast requires `!expression.isVarying()` and the trim requires `expression.isVarying()`, so at most one of them can run. Two separate `if`s hide that.

The target values come from the expression, so I read them once into locals, `newLength` and `newVarying`. They then sit next to `oldLength` and `oldVarying`, and the old/new pairing becomes obvious. The two conditions move into small private static predicates, `needsTruncation(oldLength, newLength)` and `needsFixedLengthCast(oldLength, oldVarying, newLength)`. They take plain ints and booleans, so they need no model types and could be tested in isolation. Their javadoc takes over the explanatory comments from the body, including the rule that a length of 0 acts as unbounded. That rule only matters for the truncation check, so it belongs on that predicate rather than floating at the top of the method.

The cast and trim become one `if (newVarying) … else if (needsFixedLengthCast(…))`. The cast predicate no longer has to test the target's varying flag itself, because the `else` branch already guarantees the target is fixed. That is why its signature has no `newVarying` parameter. I considered keeping the full condition inside the predicate for symmetry. That would put the varying check in two places again, which is exactly the duplication I want gone.

Swapping the order so the trim branch comes first is safe. The two branches are mutually exclusive, so at most one wrapper is applied after the optional substring. The textual order of cast and trim never affected the output. The substring still comes before either of them, as now.

The double lookup of `getTypes().getType(DataTypeKind.STRING)` stays as it is. Folding it into a local would mean naming the model's string type class, which this evaluator does not currently import. That is a separate concern from clarifying the decision logic.

Some examples confirm that behaviour is unchanged. A source of length 100, varying, with a fixed target of 10: `needsTruncation(100, 10)` is true because 10 is nonzero and 100 exceeds it, so we get `SUBSTRING(s, 1, 10)`. The target is not varying, so the `else if` runs. `needsFixedLengthCast(100, true, 10)` is true, so the substring is cast to the fixed type of length 10. The present code yields the same two wrappers in the same nesting. A fixed source of 10 with a varying target of 10 gives `needsTruncation(10, 10)` as false, because 10 is not greater than 10 and is nonzero. The varying branch applies only the right trim, exactly as the current third `if` does. A source of length 0 with a fixed target of 10 is truncated, because `oldLength == 0`, and then cast, because 0 differs from 10. A fixed target of 0 is never truncated, because `newLength != 0` fails.

Nothing outside the method changes. The constructor, the injected `fixedLengthStringType` function and `evaluableType` are untouched, so the module that obtains the evaluator from the injector is unaffected.

A test should pin down the zero-length cases on both sides and the equal-length fixed-to-fixed case, where neither a substring nor a cast may appear. It should also cover varying to fixed at the same length, where only the cast appears, and any varying target, where only the trim follows an optional substring.

@@ -48,32 +48,46 @@
 	public SqlExpression evaluate(DataTypeColumnKind part, AdjustStringExpression expression,
 			IEvaluationContext<SqlExpression, SqlExpression, SelectTableSource> context)
 	{
-		// A length of 0 acts as unbounded below: a target of 0 never truncates, while a source of
-		// 0 is always truncated to a nonzero target.
 		int oldLength = expression.getStringExpression().getTypes().getType(DataTypeKind.STRING).getLength();
 		boolean oldVarying = expression.getStringExpression().getTypes().getType(DataTypeKind.STRING).isVarying();
+		int newLength = expression.getLength();
+		boolean newVarying = expression.isVarying();
 		SqlExpression result = context.evaluate(expression.getStringExpression());
 
-		// Truncation happens only when the source may be longer than the target. Source 100 with
-		// target 10 gives SUBSTRING(s, 1, 10), while source 5 with target 10 is left as is.
-		if (expression.getLength() != 0 && (oldLength > expression.getLength() || oldLength == 0))
+		if (needsTruncation(oldLength, newLength))
 		{
-			result = SqlExpressions.substring(result, SqlExpressions.constant(1),
-					SqlExpressions.constant(expression.getLength()));
+			result = SqlExpressions.substring(result, SqlExpressions.constant(1), SqlExpressions.constant(newLength));
 		}
-		// A fixed target needs a cast unless the source is already fixed at that length. Varying
-		// 10 to fixed 10 is cast; fixed 10 to fixed 10 is not.
-		if (!expression.isVarying() && (oldVarying || oldLength != expression.getLength()))
+		if (newVarying)
 		{
-			result = SqlExpressions.cast(result, fixedLengthStringType.apply(expression.getLength()));
+			// A varying target drops trailing spaces, for example padding from a fixed-length source.
+			result = SqlExpressions.rightTrim(result);
 		}
-
-		// A varying target drops trailing spaces, for example padding from a fixed-length source.
-		if (expression.isVarying())
+		else if (needsFixedLengthCast(oldLength, oldVarying, newLength))
 		{
-			result = SqlExpressions.rightTrim(result);
+			result = SqlExpressions.cast(result, fixedLengthStringType.apply(newLength));
 		}
 
 		return result;
 	}
+
+	/**
+	 * Checks whether the source string must be cut down to the target length. Truncation happens
+	 * only when the source may be longer than the target. A length of 0 acts as unbounded: a target
+	 * of 0 never truncates, while a source of 0 is always truncated to a nonzero target. Source 100
+	 * with target 10 gives SUBSTRING(s, 1, 10), while source 5 with target 10 is left as is.
+	 */
+	private static boolean needsTruncation(int oldLength, int newLength)
+	{
+		return newLength != 0 && (oldLength == 0 || oldLength > newLength);
+	}
+
+	/**
+	 * Checks whether a fixed-length target needs a cast. It is not needed only when the source is
+	 * already fixed at that length: varying 10 to fixed 10 is cast, fixed 10 to fixed 10 is not.
+	 */
+	private static boolean needsFixedLengthCast(int oldLength, boolean oldVarying, int newLength)
+	{
+		return oldVarying || oldLength != newLength;
+	}
 }
